The admin tests cover only the happy path of each job. Nobody checks that a save replaces the old records and leaves the login alone, that a save without a session leaves the config file untouched, or that changing the login keeps the records. Nobody checks that the main page shows what was just saved rather than what the file held before. Record checks are also spelled out field by field, which makes further cases long to write. Please add these cases, and make record checks short enough that adding more stays easy.

The tests drive the admin servlets over HTTP through a `WebApp.Browser`. `writeConfig` writes a config file with login "id"/"pw" and one record whose `xrwPath` is "/src/a&amp;b". The tests then read the file back with `XmlLib` to see what the servlets wrote. Each test deletes the config file afterwards in `clean`, so every test starts from its own file.

`saveWritesTheRecords` is the only test that looks at the records after a save. It starts from the one-record file and saves two records. So it cannot tell a save that replaces the records from one that appends to them and happens to produce two. It also checks only `loginId` afterwards, not `loginPw`. A save that dropped or mangled the password would still pass, and the admin would be locked out after the next save.

`modifyChangesLogin` has the mirror gap. It checks that the login values change and that the old login is refused. It never looks at `generatePath`, so a modify that rewrote the file with only the login section would pass.

`logoutEndsSession` shows that a save posted without a session answers "InitFailure". That answer alone does not prove the handler stopped before writing. A servlet that wrote the records and only then reported the missing session would pass. The test posts `nInsertNum=0`, so checking that the file still holds its one record after that post is a real check.

The main page test checks the seeded record only: `<input size="50" value="/src/a&amp;b">`. Nothing shows that the page reads the file again after a save instead of showing stale contents.

The first thing I want is a short way to state records. Today a record check is four `text(...)` calls joined by "|", written out twice in `saveWritesTheRecords`. I add a `record(Node)` helper that returns "checkYN|xrwPath|htmlPath|childrenYN". I also add a `records()` helper that loads the config file and joins every record with ",". With it, "the file holds exactly this one record" is a single `assertEquals`. If the file held two records, the comma would show up in the string and the assertion would fail, so the count is checked too.

I considered asserting `getLength()` plus each field, as the existing test does. But that is exactly the wordiness the task is about, and the joined string checks count and contents in one go. I keep the existing length assertion in `saveWritesTheRecords` as it is and only shorten its two field checks to `record(xlRecord.item(0))` and `record(xlRecord.item(1))`. The expected strings, "Y|/x/a&b|out|Y" and "N|/y|out2|N", do not change, so nothing is loosened.

New cases also need to build save forms, and the existing form strings are long hand concatenations with `URLEncoder.encode` in the middle. I add a `recordForm(nIndex, check, xrwPath, htmlPath, children)` helper. It produces "&inputCheckN=…&inputXrwPathN=…&inputHtmlPathN=…&inputChildrenN=…", with both paths URL-encoded the same way the existing test encodes "/x/a&b". I leave the existing `saveWritesTheRecords` form alone. Rewriting it would encode "/y" as "%2Fy", a different request from the one it sends today.

The first new case is `saveReplacesRecordsAndKeepsLogin`. It logs in over the one-record file and saves a single record, "N", "/z", "out3", "Y". Today's file would give "Y|/src/a&b|out|N" from `records()`. After the save it must give exactly "N|/z|out3|Y", so an appending save, which would give "Y|/src/a&b|out|N,N|/z|out3|Y", fails. The test then checks that login info reads "id|pw", and that a fresh browser can still log in with "id"/"pw". That last step proves the kept password is one the login servlet accepts, not just text in the file.

The second new case is `saveWithoutLoginFails`. It writes the config, posts the same one-record save from a fresh browser with no session, and expects "InitFailure" as `logoutEndsSession` does. The file must still read "Y|/src/a&b|out|N". Both "&amp;" in the seeded file and "&" in the expected string are right: `XmlLib.getTextValue` returns decoded text, as the existing "/x/a&b" check already relies on.

In `modifyChangesLogin` I add one line after the login assertion: `records()` must still be "Y|/src/a&b|out|N". In `logoutEndsSession` I add the same line after the "InitFailure" post, to pin down that the refused save wrote nothing. Neither existing assertion changes.

The last new case, `mainPageShowsSavedRecords`, logs in and saves two records, "/x/a&b" and "/y". It then fetches "/admin/main.jsp" with the same browser and expects status 200. It expects `<input size="50" value="/x/a&amp;b">` and `<input size="50" value="/y">`, following the markup the existing page test already checks for the seeded path. It also expects the page no longer to contain "/src/a&amp;b". That fails if the page still shows the seeded record from before the save. The escaped ampersand also shows that a saved value with "&" is escaped on the page, as the seeded one is. I give it the same 60 second timeout as the other page test because it renders a JSP.

I stay away from the deploy and register tests entirely. Their behaviour depends on the licence check, and they keep their assertions as they are. The `records()` and `recordForm` helpers declare `throws Exception`, as the tests do, since loading the document and encoding can throw. No new imports are needed: `URLEncoder`, `NodeList`, `Node`, `XmlLib` and the assert methods are all imported already. `clean` deletes the config after each case, so the new tests do not leak state into one another.

@@ -59,6 +59,33 @@
 	private static String text(Node xnConfig, String strPath)
 	{
 		return XmlLib.getTextValue(XmlLib.selectSingleNode(xnConfig, strPath));
+	}
+
+	/** One record as "checkYN|xrwPath|htmlPath|childrenYN". */
+	private static String record(Node xnRecord)
+	{
+		return text(xnRecord, "checkYN") + "|" + text(xnRecord, "xrwPath") + "|" + text(xnRecord, "htmlPath") + "|" + text(xnRecord, "childrenYN");
+	}
+
+	/** The records of the admin config file, each as by record(Node), joined by ",". */
+	private static String records() throws Exception
+	{
+		NodeList xlRecord = XmlLib.selectNodes(XmlLib.loadXmlDocument(WebApp.configFile()), "generatePath/record");
+		StringBuilder sbRecords = new StringBuilder();
+		for (int i = 0; i < xlRecord.getLength(); i++)
+		{
+			if (i > 0)
+				sbRecords.append(",");
+			sbRecords.append(record(xlRecord.item(i)));
+		}
+		return sbRecords.toString();
+	}
+
+	/** The form fields of record nIndex for a save or deploy. */
+	private static String recordForm(int nIndex, String strCheck, String strXrwPath, String strHtmlPath, String strChildren) throws Exception
+	{
+		return "&inputCheck" + nIndex + "=" + strCheck + "&inputXrwPath" + nIndex + "=" + URLEncoder.encode(strXrwPath, "UTF-8")
+				+ "&inputHtmlPath" + nIndex + "=" + URLEncoder.encode(strHtmlPath, "UTF-8") + "&inputChildren" + nIndex + "=" + strChildren;
 	}
 
 	@Test(timeout = 30000)
@@ -85,10 +112,29 @@
 		NodeList xlRecord = XmlLib.selectNodes(xnConfig, "generatePath/record");
 		assertEquals(2, xlRecord.getLength());
 		assertEquals("id", text(xnConfig, "loginInfo/loginId"));
-		assertEquals("Y|/x/a&b|out|Y", text(xlRecord.item(0), "checkYN") + "|" + text(xlRecord.item(0), "xrwPath") + "|"
-				+ text(xlRecord.item(0), "htmlPath") + "|" + text(xlRecord.item(0), "childrenYN"));
-		assertEquals("N|/y|out2|N", text(xlRecord.item(1), "checkYN") + "|" + text(xlRecord.item(1), "xrwPath") + "|"
-				+ text(xlRecord.item(1), "htmlPath") + "|" + text(xlRecord.item(1), "childrenYN"));
+		assertEquals("Y|/x/a&b|out|Y", record(xlRecord.item(0)));
+		assertEquals("N|/y|out2|N", record(xlRecord.item(1)));
+	}
+
+	@Test(timeout = 30000)
+	public void saveReplacesRecordsAndKeepsLogin() throws Exception
+	{
+		WebApp.Browser objBrowser = loggedIn();
+		String strForm = "strActionType=save&nInsertNum=1" + recordForm(0, "N", "/z", "out3", "Y");
+		assertEquals("Success", objBrowser.postForm("/admin/main", strForm).text());
+		assertEquals("N|/z|out3|Y", records());
+		Node xnConfig = XmlLib.loadXmlDocument(WebApp.configFile());
+		assertEquals("id|pw", text(xnConfig, "loginInfo/loginId") + "|" + text(xnConfig, "loginInfo/loginPw"));
+		assertEquals("Success", login(new WebApp.Browser(), "id", "pw"));
+	}
+
+	@Test(timeout = 30000)
+	public void saveWithoutLoginFails() throws Exception
+	{
+		writeConfig();
+		String strForm = "strActionType=save&nInsertNum=1" + recordForm(0, "N", "/z", "out3", "Y");
+		assertEquals("InitFailure", new WebApp.Browser().postForm("/admin/main", strForm).text());
+		assertEquals("Y|/src/a&b|out|N", records());
 	}
 
 	@Test(timeout = 30000)
@@ -108,6 +154,7 @@
 		assertEquals("Success", loggedIn().postForm("/admin/modify", "inputId=id2&inputPassword=pw2").text());
 		Node xnConfig = XmlLib.loadXmlDocument(WebApp.configFile());
 		assertEquals("id2|pw2", text(xnConfig, "loginInfo/loginId") + "|" + text(xnConfig, "loginInfo/loginPw"));
+		assertEquals("Y|/src/a&b|out|N", records());
 		WebApp.Browser objBrowser = new WebApp.Browser();
 		assertEquals("LoginFailure", login(objBrowser, "id", "pw"));
 		assertEquals("Success", login(objBrowser, "id2", "pw2"));
@@ -128,6 +175,7 @@
 		assertEquals(302, objResponse.status);
 		assertTrue(objResponse.header("Location").endsWith("/admin/index.jsp"));
 		assertEquals("InitFailure", objBrowser.postForm("/admin/main", "strActionType=save&nInsertNum=0").text());
+		assertEquals("Y|/src/a&b|out|N", records());
 	}
 
 	@Test(timeout = 60000)
@@ -148,4 +196,17 @@
 		assertTrue(objResponse.text().contains(s_objMessage.getMessage("main08")));
 		assertTrue(objResponse.text().contains("<input size=\"50\" value=\"/src/a&amp;b\">"));
 	}
+
+	@Test(timeout = 60000)
+	public void mainPageShowsSavedRecords() throws Exception
+	{
+		WebApp.Browser objBrowser = loggedIn();
+		String strForm = "strActionType=save&nInsertNum=2" + recordForm(0, "Y", "/x/a&b", "out", "Y") + recordForm(1, "N", "/y", "out2", "N");
+		assertEquals("Success", objBrowser.postForm("/admin/main", strForm).text());
+		WebApp.Response objResponse = objBrowser.get("/admin/main.jsp");
+		assertEquals(200, objResponse.status);
+		assertTrue(objResponse.text().contains("<input size=\"50\" value=\"/x/a&amp;b\">"));
+		assertTrue(objResponse.text().contains("<input size=\"50\" value=\"/y\">"));
+		assertFalse(objResponse.text().contains("/src/a&amp;b"));
+	}
 }
